The order-list tests only ever work with a single order, so nothing checks that acting on one order leaves the others alone. A cancel that hit every pending order, or a pending tab that still listed an order after it had shipped, would pass today. I want coverage for two orders at once: cancelling one of two pending orders must leave exactly one cancelled, with the other unchanged in its tab and on the server. A shipped order must drop out of the pending tab while an unshipped one stays there. Reading row labels should also be less repetitive.

Each existing test in this class calls placeOrder once and then walks that single order through the order screen's tabs. The pending-payment test waits for rows(screen, 0) == 1, cancels row 0 through the confirmation dialog, waits for the pending tab to empty and checks the cancelled tab and state 5 on the server. The shipped test places one order, ships it with Orders.ship, confirms receipt and checks the completed tab. With one order in play, "the pending tab is now empty" cannot tell a correct cancel from one that wipes every pending order. It also cannot tell whether the screen and server looked at the right order at all.

What is missing is any case with more than one order. That is where list, adapter and server bookkeeping usually go wrong. Cancelling from row 0 should touch exactly one order. Shipping one order on the server should move only that order out of the pending tab. Neither is checked now, and both belong to this file's own job of following orders through the tabs.

placeOrder can already be called twice in one test. It puts the member's address list again on each call, a one-element array with address 7 in community 11, and then submits the same request. A second call just replaces the list with an identical one, so both orders refer to the same valid address. Only the comment there needs a note saying repeated calls are fine.

The row counting also works for two orders without change. rows() takes two non-order rows off the adapter count. With two orders the adapter reports 4 and rows() gives 2. After one is cancelled it reports 3 and rows() gives 1, the same figure the single-order case reaches. row(screen, 0, 1) asks the adapter for position 2, the second order after the header row.

The first new test places two orders with pay type "1". It reads the state of the first from the server and asserts the second has the same state, so the "pending" value is taken from the server rather than guessed. It then opens the order screen and waits for two rows, both labelled 待付款. It clicks tv_exit_delOrder on row 0 and confirms with tv_njoinvillage, as the existing test does. It then waits for one row and expects the same 取消订单成功 toast. The remaining row must still read 待付款.

The tricky part is which order row 0 is. The list order is up to the server, probably newest first, but nothing in this class pins it down, and I do not want the test to rest on it. So I check the server instead. Exactly one order may be in state 5, checked with a small counter over the orders array. Whichever of the two ids is in state 5 is the cancelled one. The other must still hold the pending state recorded at the start. The orders array must still have length 2, because cancelling changes state and does not delete. Last, the cancelled tab must list exactly one row, labelled 已取消.

I considered a sum or ordering trick for the server check, for example requiring the two states to add up to pending plus 5. That is obscure and would hide which order moved. Picking the cancelled id by its state and comparing the other one reads plainly and fails with a clear message.

The second new test places one order with pay type "2" and one with "1", recording the state of the "1" order. It ships the "2" order with Orders.ship, as the shipped-order test does, and opens the screen. The pending tab must settle on one row, labelled 待付款 and showing the same ￥31.60 total the existing tests expect for this basket. The shipped tab, reached with oder_harvest and waited for the same way, must hold one row labelled 已发货. On the server the unshipped order keeps its recorded state and no order is in state 5. Shipping must not be mistaken for cancelling either.

The wait matters here. myOrders() opens the screen already holding both orders, and rows() returns -1 until an adapter exists. So waiting for exactly 1 cannot pass before the list loads, and cannot pass while both orders are still listed, which is the failure this case is meant to catch.

Reading a row's status label is written out in full in two of the three tests: cast the tv_state view to TextView, take its text, turn it into a String. The new tests read it six more times. So I add a small static helper that takes a row and returns its tv_state text, and use it everywhere, including the four existing assertions on 待付款, 已取消, 已发货 and 交易完成. Those checks compare the same text with the same expected strings, so none is loosened.

For the state counter I add a private method beside orderOnServer. It walks server.db's orders array and counts entries whose state equals the given number. It throws like orderOnServer does if the array is missing. That cannot happen here, because resetServer puts an empty array after each test and the server probably starts with one too. No order in state 5 gives 0, which the shipped test relies on. The counter only reads the database, so the two tests can use it without side effects.

Some edge cases. If placeOrder returned the same id twice, orderOnServer would resolve both names to one entry. The count of state-5 orders would still expose a broken cancel, but the first test also compares the two states up front. Both tests end with the usual check that order.php never went over cleartext. resetServer still empties the orders array after each test, so two orders left behind do not leak into later tests.

The class's opening comment says what the tests do, so I extend it: some tests place two orders to check that cancelling or shipping one leaves the other where it was. The comment in placeOrder gains a sentence about calling it more than once. rows() keeps its own comment, since the one-order example there stays correct.

Nothing outside this test class calls these helpers, and placeOrder, myOrders, orders, row and rows keep their signatures. The new helper and counter are private, so no other file depends on them.

@@ -4,8 +4,9 @@
  * fragment page of the oder_pager ViewPager holding a pull-to-refresh list; orders(), row() and
  * rows() reach its inner ListView and allow for the rows that are not orders. Labels on the rows
  * are checked together with the order's state field on the server, and each test also asserts that
- * order.php never went over cleartext. resetServer empties the orders array after each test so
- * that later tests start without orders.
+ * order.php never went over cleartext. Some tests place two orders to check that cancelling or
+ * shipping one of them leaves the other where it was. resetServer empties the orders array after
+ * each test so that later tests start without orders.
  */
 package com.sellenex;
 
@@ -50,7 +51,8 @@
 	/** Submits an order the way ConfirmOrderActivity does, and returns its id. */
 	private String placeOrder(String payTypes) throws Exception {
 		// The member needs a default address with id 7 in community 11, because addr_id and
-		// community_id in the request below refer to it.
+		// community_id in the request below refer to it. Each call puts the same single address
+		// again, so a test may place several orders one after another.
 		server.byMid("1000").put("addresses", new JSONArray().put(new JSONObject().put("id", "7").put("default", "1")
 				.put("name", "小明").put("phone", "13800000000").put("province", "广东省").put("city", "深圳市")
 				.put("county", "南山区").put("addr", "青年路12号").put("community", "青年路便利店").put("community_id", "11")
@@ -107,6 +109,11 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
+	/** The status label shown on an order row. */
+	private static String state(View row) {
+		return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+	}
+
 	@Test
 	public void aPlacedOrderWaitsForPaymentAndCancellingMovesIt() throws Exception {
 		loggedIn();
@@ -114,7 +121,7 @@
 		OrderActivity screen = myOrders();
 		waitFor(() -> rows(screen, 0) == 1);
 		View row = row(screen, 0, 0);
-		assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("待付款", state(row));
 		// The amount shown is the total the server computed for two of 101 and one of 201.
 		assertEquals("￥31.60", ((TextView) row.findViewById(R.id.tv_pay)).getText().toString());
 
@@ -131,7 +138,7 @@
 		// The cancelled tab's page may not exist until the tab is chosen, so both the page and its
 		// row are waited for.
 		waitFor(() -> page(screen, R.id.oder_pager, 4) != null && rows(screen, 4) == 1);
-		assertEquals("已取消", ((TextView) row(screen, 4, 0).findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("已取消", state(row(screen, 4, 0)));
 		// State 5 on the server matches the cancelled label on the row.
 		assertEquals(5, orderOnServer(id).getInt("state"));
 		assertFalse(server.cleartext.contains("order.php"));
@@ -148,7 +155,7 @@
 		click(screen, R.id.oder_harvest);
 		waitFor(() -> page(screen, R.id.oder_pager, 2) != null && rows(screen, 2) == 1);
 		View row = row(screen, 2, 0);
-		assertEquals("已发货", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("已发货", state(row));
 		row.findViewById(R.id.tv_action).performClick();
 		shadowOfIdle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_njoinvillage).performClick();
@@ -164,7 +171,7 @@
 		((PullToRefreshBase.OnRefreshListener<ScrollView>) screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.oder_pager + ":3")).onRefresh(empty);
 		waitFor(() -> rows(screen, 3) == 1);
-		assertEquals("交易完成", ((TextView) row(screen, 3, 0).findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("交易完成", state(row(screen, 3, 0)));
 		// State 4 on the server matches the completed label.
 		assertEquals(4, orderOnServer(id).getInt("state"));
 		assertFalse(server.cleartext.contains("order.php"));
@@ -185,6 +192,65 @@
 		assertEquals("￥31.60", ((TextView) detail.findViewById(R.id.tv_actualHandingover)).getText().toString());
 		// Only one order exists, so the first order on the server is the one placed above.
 		assertEquals(id, server.db.getJSONArray("orders").getJSONObject(0).getString("id"));
+		assertFalse(server.cleartext.contains("order.php"));
+	}
+
+	@Test
+	public void cancellingOneOfTwoPendingOrdersLeavesTheOther() throws Exception {
+		loggedIn();
+		String first = placeOrder("1");
+		String second = placeOrder("1");
+		// Both orders start in the same state, taken from the server before anything changes.
+		int pending = orderOnServer(first).getInt("state");
+		assertEquals(pending, orderOnServer(second).getInt("state"));
+		OrderActivity screen = myOrders();
+		waitFor(() -> rows(screen, 0) == 2);
+		assertEquals("待付款", state(row(screen, 0, 0)));
+		assertEquals("待付款", state(row(screen, 0, 1)));
+
+		row(screen, 0, 0).findViewById(R.id.tv_exit_delOrder).performClick();
+		shadowOfIdle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_njoinvillage).performClick();
+		// Only the cancelled order leaves the pending tab; the other one is still listed.
+		waitFor(() -> rows(screen, 0) == 1);
+		assertEquals("取消订单成功", toast());
+		assertEquals("待付款", state(row(screen, 0, 0)));
+
+		// The row order is up to the server, so the cancelled order is found by its state:
+		// exactly one order is cancelled and the other keeps the state it started with.
+		assertEquals(1, ordersOnServerIn(5));
+		String cancelled = orderOnServer(first).getInt("state") == 5 ? first : second;
+		String kept = cancelled.equals(first) ? second : first;
+		assertEquals(pending, orderOnServer(kept).getInt("state"));
+		// Cancelling changes the state and deletes nothing.
+		assertEquals(2, server.db.getJSONArray("orders").length());
+
+		click(screen, R.id.oder_concel);
+		waitFor(() -> page(screen, R.id.oder_pager, 4) != null && rows(screen, 4) == 1);
+		assertEquals("已取消", state(row(screen, 4, 0)));
+		assertFalse(server.cleartext.contains("order.php"));
+	}
+
+	@Test
+	public void aShippedOrderLeavesThePendingTab() throws Exception {
+		loggedIn();
+		String shipped = placeOrder("2");
+		String waiting = placeOrder("1");
+		int pending = orderOnServer(waiting).getInt("state");
+		Orders.ship(server, shipped);
+		OrderActivity screen = myOrders();
+		// Only the order that was not shipped is still waiting for payment.
+		waitFor(() -> rows(screen, 0) == 1);
+		View row = row(screen, 0, 0);
+		assertEquals("待付款", state(row));
+		assertEquals("￥31.60", ((TextView) row.findViewById(R.id.tv_pay)).getText().toString());
+
+		click(screen, R.id.oder_harvest);
+		waitFor(() -> page(screen, R.id.oder_pager, 2) != null && rows(screen, 2) == 1);
+		assertEquals("已发货", state(row(screen, 2, 0)));
+		// Shipping one order changes nothing about the other, and cancels nothing.
+		assertEquals(pending, orderOnServer(waiting).getInt("state"));
+		assertEquals(0, ordersOnServerIn(5));
 		assertFalse(server.cleartext.contains("order.php"));
 	}
 
@@ -201,6 +267,18 @@
 		return null;
 	}
 
+	/** How many orders on the server are in the given state. */
+	private int ordersOnServerIn(int state) throws Exception {
+		JSONArray orders = server.db.getJSONArray("orders");
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getInt("state") == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Runs every task queued on the main looper, such as showing a dialog.
 	 */
